Hiding the empty placeholder row does not reliably free the space it occupies. Hiding shrinks only the inner container, so a row that was given an explicit height keeps that height, and a list can show a blank gap where the placeholder used to be. A hidden row should collapse to zero width and height, with no margin left above or below it. When shown again, it should return to the size it had. A height set while the row is hidden should not reopen the gap, but should apply the next time the row is shown.

The placeholder row has two layers that matter here: itemView, which is what the list lays out, and mContainer, which holds the content. Today hide gives mContainer new 0 by 0 params and sets itemView to GONE. The height passed to setHeight goes somewhere else, into new RecyclerView params on itemView. Nothing in hide touches those, so the comment that promises the row takes no space holds only when the row's own size follows its content.

GONE does not close that gap. An ordinary parent such as a LinearLayout skips GONE children when it measures, but the stock list layout managers measure and place every row they are handed, whatever its visibility. A row with an exact height is therefore measured at that height and simply not drawn, which the reader sees as an unexplained blank band.

Take setHeight(600) followed by hide. Under the present lines itemView still carries a height of 600, the container is 0 by 0 and the visibility is GONE, so the list reserves 600 pixels for nothing. Under the new lines itemView's params become 0 by 0 as well and 600 is kept in rowHeight. A following show puts 600 back before making the row visible, so the shown result is the same as it is now.

Width deserves the same treatment as height. setHeight always uses MATCH_PARENT for the width, and in a horizontally scrolling list that would be the dimension that leaves the gap. I also zero the top and bottom margins, since a list counts them as part of the row's space. I leave the side margins alone: start and end margins are resolved into left and right ones whenever params are set, so saving and restoring them correctly is fiddly, and in a vertical list they cost no height. A horizontal list with side margins on this row would still keep those margins, and I accept that limit.

The obvious alternative is to mirror what hide does to the container and hand itemView a fresh params object of zero size. I don't want that. The type of the params has to suit the parent, and this holder is also built inside fragments such as IndexFragment and TagFragment, where the row probably sits in a plain layout. RecyclerView also ties its own bookkeeping to the params object of an attached row, so replacing it outside a bind is risky. Changing the fields of the existing object and setting it again avoids both problems and still requests a layout.

Another option is for hide to call setHeight(0) and leave callers to set the height again. That loses the previous size and pushes the work onto every adapter. StoryAdapter, for one, calls both show and hide on this holder, and it should not need to know what size the row had. Remembering the size inside the holder keeps both method signatures as they are.

Repeated calls need care. If hide ran twice and saved the size each time, the second pass would record zeros and show would bring back an invisible row. The collapsed flag prevents that: the size is recorded only on the way from open to collapsed, and restored only on the way back. Calling show on a row that was never hidden leaves itemView's size alone and does what it does today, which is to give the container match-parent params and make the row visible.

Calling setHeight on a hidden row is the other order to cover. Take hide, then setHeight(400), then show. At present the row holds 400 pixels as soon as setHeight runs, although it is still hidden. In the new version setHeight installs its params as before, then notices the row is collapsed and collapses it again, recording 400 this time. The row stays at zero until show, and then it is 400 high.

itemView may also have no params yet, if the view was inflated without a parent. In that case I leave it alone and do not mark the row as collapsed. The list then assigns its own default params, which in a linear list wrap the content, and the container's 0 by 0 params still do the shrinking. That is why I keep the container step in hide and don't treat it as redundant.

The order inside show matters a little. I restore the row first and set the container's params afterwards. If a layout ever put the empty_holder id on the root view, both fields would point at the same view, and the match-parent params would still have the last word, as they do now. One assumption remains to be checked: that no adapter replaces itemView's params itself while the row is hidden, because show would then write the remembered size over them.

A test should inflate the row with a list as parent and check itemView's params directly. It should pin that setHeight(600) then hide gives 0 by 0, that hide called twice followed by show gives 600 again, and that hide, setHeight(400), show stays at zero until the last step. Two further cases are worth having: non-zero top and bottom margins surviving a hide and show, and hide followed by show on a view without params not throwing. The comments on the class and on hide also need to describe the new behaviour, since the present one credits the container alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the empty or error placeholder row. Callers set the message, warning, optional button,
- * height and background, and toggle the row with show and hide. Clicks anywhere on the row are
+ * height and background, and toggle the row with show and hide. A hidden row is collapsed to
+ * nothing and gets its size back when it is shown again. Clicks anywhere on the row are
  * swallowed by a listener that does nothing.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
     private ImageView emptyImage;
 
     private LinearLayout mContainer;
+
+    // Size and vertical margins of the row from before it was collapsed; only meaningful while
+    // collapsed is true.
+    private boolean collapsed;
+    private int rowWidth;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
 
     public EmptyPageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,10 +59,12 @@
 
 
     /**
-     * Shrinking the container's params to 0 by 0 as well as hiding the row keeps it from taking
-     * space; show restores match-parent params.
+     * A list still measures a row that is GONE, so the row itself is collapsed as well as hidden.
+     * The container is shrunk to 0 by 0 too, which covers a row that has no params of its own yet.
+     * show restores the row's size and gives the container match-parent params.
      */
     public void hide(){
+        collapseRow();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,0);
         mContainer.setLayoutParams(lp);
         itemView.setVisibility(View.GONE);
@@ -81,6 +93,11 @@
         // always fills the parent.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         itemView.setLayoutParams(lp);
+        if (collapsed) {
+            // A hidden row stays collapsed; the new height is kept for the next show.
+            collapsed = false;
+            collapseRow();
+        }
     }
 
 
@@ -92,8 +109,51 @@
         warn.setText(text);
     }
     public void show() {
+        // The row comes first, so that the container's params have the last word.
+        expandRow();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         mContainer.setLayoutParams(lp);
         itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the row's size and sets it to zero. The existing params object is changed in
+     * place, because its type has to suit whatever parent the row is in.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (collapsed || lp == null) {
+            return;
+        }
+        collapsed = true;
+        rowWidth = lp.width;
+        rowHeight = lp.height;
+        lp.width = 0;
+        lp.height = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            rowTopMargin = margins.topMargin;
+            rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    //恢复折叠前的尺寸
+    private void expandRow() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!collapsed || lp == null) {
+            return;
+        }
+        collapsed = false;
+        lp.width = rowWidth;
+        lp.height = rowHeight;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.topMargin = rowTopMargin;
+            margins.bottomMargin = rowBottomMargin;
+        }
+        itemView.setLayoutParams(lp);
+    }
 }
